Every tap on the Facebook login button repeats work whose answer cannot change between attempts. The same fixed permissions are copied and checked again, the static login callback is handed over again, and the package manager is asked whether FacebookActivity exists just before the start that finds this out anyway. This probably happens on the main thread, between the tap and the login screen. Please make starting a login cheaper, above all from the second attempt on. Requested permissions, request contents, error messages and the handling of an activity that cannot be started must stay as they are.

The login lambda is the one path in this plugin where a person is waiting. Between the tap and the appearance of FacebookActivity it runs straight through, and since it takes an activity and calls startActivityForResult on it, it most likely runs on the main thread. Anything it does there that has no bearing on the outcome is delay, so I want to separate what really belongs to one attempt from what is the same at every attempt.

The most expensive item is the call to resolveActivity on the application context's package manager. That is a query to a system process, and its result is used only to decide whether startActivityForResult is tried. The start then has to resolve the very same explicit intent again. If the component is missing, the platform reports it by throwing ActivityNotFoundException, and the present code already catches that and leaves started at false. The question is therefore asked twice, and the second answer is enough.

The second item is the permission set. The lambda creates an array of "email" and "user_posts", turns it into a set, runs LoginManager.isPublishPermission over each entry, copies the set into a HashSet and wraps that copy as unmodifiable. The two strings are literals, so the verdict and the contents are the same for every login. This is small next to a system query, but it is allocation and checking with no purpose after the first time.

The third item is registerStaticCallback. Each login builds a new Callback object that forwards to lm.onActivityResult and hands it over for the login request code. The callbacks are interchangeable, because each one forwards to whatever LoginManager.getInstance() gave, which is a shared instance. One registration per request code does the job.

For the permissions I choose a lazily computed property rather than a constant built during construction. The present check throws FacebookException inside the login lambda, after the result handler is in place and before logStartLogin. Building the set eagerly would move a failure into the constructor, and the application class constructs this plugin with a context, the sdk and a flag, so a bad permission would then break application startup instead of a login attempt. With by lazy the check runs when the login lambda first reads the property, at the same point in the sequence as today.

Lazy also has the right failure behaviour. When its initializer throws, nothing is stored and the next read runs it again. If someone later puts a publish permission in the array, every login attempt throws the same exception with the same text, as it does now, and not only the first. The default thread-safe mode is good enough; its cost after the first read is a field check.

Sharing one set between requests is safe because it is wrapped with Collections.unmodifiableSet, the same protection each request's own copy has today. A request that tried to change its permissions would already fail. The new set is a HashSet holding the same two strings, so what LoginClient.Request receives is equal to what it receives now.

For the static callback I keep the request code that was last registered, not a plain boolean. The code comes from RequestCodeOffset.Login.toRequestCode(), and the SDK probably derives it from a configurable offset. Comparing codes means that if the value ever differs from the remembered one, the plugin registers again for the new code, whereas a boolean would leave that code without a handler. The field is set only after registerStaticCallback returns, so a registration that throws is tried again at the next login.

There is one assumption here to check against the SDK: whether a second registration for the same code replaces the first or is ignored. If it is ignored, skipping it changes nothing at all. If it replaces, the replacement does the same forwarding to the same manager. Only another component that claimed the login request code with a different handler could tell the difference, and that would be a conflict with the SDK itself.

I considered keeping the package manager query and remembering a positive answer. That would save the repeated cost but not the first one, and it would add state that can only say what the start says anyway. I also considered reusing one prepared Intent. The intent carries the request in its extras, and each request has its own random id, so a shared intent would have to be copied or refilled every time; that gains nothing and invites mistakes. The intent and the request stay per attempt.

Two consecutive logins show the difference. Today each of them makes two isPublishPermission calls, builds the permission sets anew, calls registerStaticCallback once and calls resolveActivity once: four permission checks, two registrations and two queries in all. With the new code the first login makes the two permission checks and one registration, the second makes none of these, and neither queries the package manager separately. Both still get their own LoginClient.Request with a new UUID and the permissions "email" and "user_posts".

The other case that matters is a manifest without FacebookActivity. Today resolveActivity returns null, the start is not tried, started stays false, and the code below builds the FacebookException beginning "Log in attempt failed" and passes it to logCompleteLogin. With the new code the start is tried, ActivityNotFoundException is thrown before started becomes true, the empty catch swallows it, and the same branch runs with the same exception. Any other exception from the start still propagates as it does now.

Initialization order needs some care, since the login lambda is created inside the init block and Kotlin runs property initializers and init blocks in textual order. Both new properties therefore stand before init. If the remembered request code stood after it, its null initializer would run later and could wipe a value; the lazy delegate would not exist yet if something logged in during construction. The helper that registers the callback is a function, so its position is free and it can follow init. The comments that describe the old per-login steps also have to be brought in line.

A test should pin down that two logins produce requests with equal permission sets and different ids, and that the static callback is registered once while the request code is unchanged and again when it differs. It should also make startActivityForResult throw ActivityNotFoundException and expect the same "Log in attempt failed" exception after an ERROR completion has been logged. A check that no package manager query happens on the login path would keep the main saving from quietly disappearing.

@@ -1,8 +1,10 @@
 /*
  * Registers a "facebook" external-user provider with the Sdk and runs the Facebook login flow by
  * hand. The login lambda swaps in a fresh LoginManager callback, installs one shared result
- * forwarder per activity, builds a read-permission LoginClient.Request, registers a static login
- * callback and starts FacebookActivity for a result. Activity results then flow through
+ * forwarder per activity, builds a read-permission LoginClient.Request, makes sure the static login
+ * callback is registered and starts FacebookActivity for a result. The permission check and the
+ * static registration have the same outcome at every login, so they are done at the first one and
+ * not repeated while a user waits for the login screen. Activity results then flow through
  * resultCallback into this plugin's CallbackManagerImpl, or into the static callbacks, and on to
  * LoginManager, which reports to FacebookLoginCallback. The logout lambda clears the current token
  * and profile, turns off express login and reports completion.
@@ -52,6 +54,12 @@
      */
     @JvmField var externalUser: ExternalUser? = null
     private var accessTokenTracker: AccessTokenTracker? = null
+
+    /**
+     * The request code for which this plugin has registered the static login callback, or null
+     * before the first login. Kept as the code itself, so that a changed code is registered again.
+     */
+    private var staticLoginCode: Int? = null
 
     /**
      * resultCallback casts this to CallbackManagerImpl, so another implementation would throw
@@ -88,6 +96,25 @@
         }
     }
 
+    /**
+     * The permissions of every login request, built and checked when a login first reads them and
+     * shared by all later requests, which is safe because the set is unmodifiable.
+     *
+     * Only read permissions are allowed; a publish permission throws FacebookException. A failed
+     * check is not remembered, so each login attempt would throw it again.
+     */
+    private val readPermissions: Set<String> by lazy {
+        val permissions = HashSet<String>()
+        for (permission in arrayOf("email", "user_posts")) {
+            if (LoginManager.isPublishPermission(permission))
+                throw FacebookException(String.format(
+                        "Cannot pass a publish or manage permission (%s) to a request for read authorization",
+                        permission))
+            permissions.add(permission)
+        }
+        Collections.unmodifiableSet(permissions)
+    }
+
     init {
         // The first lambda logs in using the activity carried by its argument; the second logs
         // out.
@@ -109,29 +136,19 @@
                 if (!registered) {
                     sdk.resultHandlers.add(Sdk.ResultHandler(ctx, resultCallback))
                 }
-                // Only read permissions are allowed; a publish permission throws FacebookException
-                // before anything is logged or started.
-                val permissions = arrayOf("email", "user_posts").toSet()
-                for (permission in permissions) {
-                    if (LoginManager.isPublishPermission(permission))
-                        throw FacebookException(String.format(
-                                "Cannot pass a publish or manage permission (%s) to a request for read authorization",
-                                permission))
-                }
+                // Read here because the first read checks the permissions, and a publish permission
+                // has to throw FacebookException before anything is logged or started.
+                val permissions = readPermissions
                 // Each attempt gets a fresh UUID request id and uses the LoginManager's current
                 // behavior, audience and auth type.
                 val request = LoginClient.Request(
-                        lm.loginBehavior, Collections.unmodifiableSet(HashSet(permissions)), lm.defaultAudience,
+                        lm.loginBehavior, permissions, lm.defaultAudience,
                         lm.authType, FacebookSdk.getApplicationId(), UUID.randomUUID().toString())
                 // Marks the request as a re-request when an access token is already active.
                 request.setRerequest(AccessToken.isCurrentAccessTokenActive())
                 Validate.notNull(ctx, "activity")
                 lm.logStartLogin(ctx, request)
-                // Makes LoginManager the static handler for the login request code, reached when
-                // no instance callback matches.
-                CallbackManagerImpl.registerStaticCallback(
-                        CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(),
-                        CallbackManagerImpl.Callback { resultCode, data -> lm.onActivityResult(resultCode, data) })
+                ensureStaticLoginCallback(lm)
                 val intent = Intent()
                 intent.setClass(FacebookSdk.getApplicationContext(), FacebookActivity::class.java)
                 intent.setAction(request.loginBehavior.toString())
@@ -139,14 +156,13 @@
                 fragmentArguments.putParcelable("request", request)
                 intent.putExtra("com.facebook.LoginFragment:Request", fragmentArguments)
                 var started = false
-                // Starting is tried only when FacebookActivity resolves; a swallowed
-                // ActivityNotFoundException leads to the same failure path.
-                if (FacebookSdk.getApplicationContext().packageManager.resolveActivity(intent, 0) != null) {
-                    try {
-                        ctx.startActivityForResult(intent, LoginClient.getLoginRequestCode())
-                        started = true
-                    } catch (e: ActivityNotFoundException) {
-                    }
+                // The start resolves FacebookActivity itself, so the package manager is not queried
+                // beforehand; a missing activity is reported as ActivityNotFoundException, which is
+                // swallowed here and leads to the failure path below.
+                try {
+                    ctx.startActivityForResult(intent, LoginClient.getLoginRequestCode())
+                    started = true
+                } catch (e: ActivityNotFoundException) {
                 }
                 // A failed start is logged as an ERROR completion and thrown, so no callback is
                 // registered for that attempt.
@@ -176,4 +192,18 @@
         // Adds the plugin as an Sdk listener once the external user has been created.
         sdk.addListener(this)
     }
+
+    /**
+     * Makes LoginManager the static handler for the login request code, reached when no instance
+     * callback matches. Does nothing when this plugin has already registered that code.
+     */
+    private fun ensureStaticLoginCallback(lm: LoginManager) {
+        val requestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
+        if (staticLoginCode == requestCode) return
+        CallbackManagerImpl.registerStaticCallback(
+                requestCode,
+                CallbackManagerImpl.Callback { resultCode, data -> lm.onActivityResult(resultCode, data) })
+        // Remembered only after the registration went through, so a failed one is tried again.
+        staticLoginCode = requestCode
+    }
 }
